Refactor how the hardcoded tests debug screen shows the active variant. Today the summary and the value of a test's dropdown are assigned as a pair in two places, once at setup and once inside a doubly nested change listener. Someone changing how a variant is displayed can easily update one place and miss the other. The rule for showing a variant should exist once, and the listener should be easier to read. What the screen shows and stores must stay the same.

Each ListPreference here shows its active variant through two properties, summary and value, and both always receive the same string. The setup code assigns activeVariantId to both, and the change listener later assigns newValue to both. Nothing in the code ties these two pairs together. If the display changes, for example to decorate the summary, a maintainer has to find and update both pairs, or the text will differ between the first display and the display after a selection.

The listener is also harder to read than its job requires. It checks that newValue is a String, then calls findVariant inside that check, and then does the real work inside a let block whose variant is only called it. Those two levels of nesting express a single condition: the new value must be a string that resolves to a variant of this test. I want that condition to appear as one if, with the resolved variant under a proper name.

For the display rule I choose a small private extension on ListPreference, showVariant, which sets summary and value from one argument. Both call sites already run with the preference as receiver, so each call stays short. Its parameter is a nullable String, because both properties accept null and I do not want to add an assumption about what activeVariantId can be. A summary provider on the preference would be the other obvious way to remove the duplication, but it would derive the summary from the selected entry. That would alter the case where a name does not resolve: the listener returns true, so ListPreference still takes the new value, while the summary is deliberately left alone. The existing comment describes exactly this, so I keep both the behaviour and the comment.

Suppose a test has the active variant "control" and the user picks "variant_b", which findVariant resolves. Under the present lines, setTestVariant receives the resolved variant, and summary and value both become "variant_b". Under the new lines, variantName is "variant_b", variant is not null, setTestVariant gets the same variant, and showVariant sets the same two properties in the same order. If the new value is instead "missing" and findVariant returns null, neither version calls setTestVariant or touches the summary, and both return true.

A new value that is not a String behaves the same way. The safe cast gives null, the lookup is skipped, and the if is not entered, just as the type check skips everything today. The initial setup is also unaffected, since summary and value are still assigned after title and before entries. The key still contains the variant that was active when the preference was built, and the preference is still marked non-persistent. No imports are needed, because ListPreference is already in use as a type here.

A test should pin down three cases: the summary and value right after setup, the stored variant plus both properties after a resolvable selection, and an unresolvable name that leaves both the service and the summary unchanged while the listener returns true. The generated injection code refers to the fragment only by its class, so a private helper should not concern it.

@@ -31,20 +31,18 @@
                 // updated when the variant later changes.
                 key = test.name + activeVariantId
                 title = test.name
-                summary = activeVariantId
-                value = activeVariantId
+                showVariant(activeVariantId)
                 entries = variants
                 entryValues = variants
                 isPersistent = false
                 setOnPreferenceChangeListener { _, newValue ->
-                    if (newValue is String) {
-                        // Only a name that findVariant resolves is stored and shown. Otherwise the
-                        // summary stays unchanged, although the listener still returns true.
-                        HardcodedTestsService.findVariant(test, newValue)?.let {
-                            hardcodedTestsService.setTestVariant(test, it)
-                            summary = newValue
-                            value = newValue
-                        }
+                    // Only a name that findVariant resolves is stored and shown. Otherwise the
+                    // summary stays unchanged, although the listener still returns true.
+                    val variantName = newValue as? String
+                    val variant = variantName?.let { HardcodedTestsService.findVariant(test, it) }
+                    if (variant != null) {
+                        hardcodedTestsService.setTestVariant(test, variant)
+                        showVariant(variantName)
                     }
                     true
                 }
@@ -53,4 +51,14 @@
         }
     }
 
+    /**
+     * Shows [variantId] as the active variant of this dropdown, both in the summary under the title
+     * and as the choice that is preselected in the dialog. This only changes what is displayed. The
+     * selection itself is stored by [HardcodedTestsService].
+     */
+    private fun ListPreference.showVariant(variantId: String?) {
+        summary = variantId
+        value = variantId
+    }
+
 }
